Cells in reused list rows keep the look of the value they showed before. After a limit price, a cell that next shows "--" still has the dark red or green limit background, and the limit text cells keep it for ordinary values too. Text made smaller for a long number stays small for short ones, and an amount that follows a missing amount stays magenta. Each cell should show only what its current value calls for, returning to its own text size and colors. Backgrounds other than the limit ones must stay untouched.

The helpers in this class write a value into a view that probably belongs to a recycled row, so the view arrives with whatever the last value left on it. Text and text color are mostly set on every call, but three other things are not: the limit background, the text size, and the color of an amount cell. Each is applied when a value needs it and is undone either never or only on one path.

The background is the most misleading of the three. setLimitText paints 0xFF990000 for the flag "*" and 0xFF009900 for "/", while "+", "-" and every other flag only choose a text color. A cell that goes from "*" to "+" therefore ends up with red text on a dark red block, which still reads as a limit. The null or "0" branch has the same gap, giving a white "--" on that block.

setRangeColor is already half right. When a price sits back inside its limits, it looks for one of the two limit colors and replaces it with transparent. That check lives in the innermost branch, though, so the null and "0" branches never reach it. With limits 110 and 90, a price of "110" gets the dark red background, and a following "0" shows white "--" on the same dark red. After this work the "0" shows white "--" on transparent.

The size problem is admitted by the comment on setLimitText: sizes are only lowered. With baseTextSize at 26, a raw text of "12345.678" has nine characters, so the cell goes to 0.7 of the base, 18.2 px. If "50" comes next and its formatted form stays under seven characters, neither size condition holds and the cell remains at 18.2 px. setRangeColor does the same with its 0.9 step. In a list this gives neighbouring cells of different sizes for no reason that a reader can find.

The amount cell is the third case. setMoneyText turns the cell magenta for a null value and sets no color otherwise. A null followed by "250000000" gives "2.50" and the unit in magenta, the color that is meant to mark missing data. The amount is right and the signal is wrong, and it stays wrong for as long as the view lives, unless something else recolors it.

For the size, the tempting fix is to set baseTextSize whenever the value is short. I don't want that. The field is a static value that the option list sets from a dimension resource, while the tick tables use this class with rows whose layouts may well have another size. Forcing the base size would resize cells that have never been shrunk. The right target is the size the cell had just before it was shrunk, so that has to be remembered for each view.

I keep that memory in a map with weak keys, from the cell to a small record with its own size, the shrunk size and its own colors. The values hold no reference to the view, so a discarded row can still be collected. The map is static because a row can outlive the formatter that changed it, for example when a screen builds a new formatter for another quote. A view tag would be the other natural place, but a keyed tag needs a resource id, and the plain tag may already be in use by the row code.

For background and size I reset first and decide afterwards. One call at the top of setLimitText and setRangeColor covers null, "0", limit and ordinary values alike, which is safer than adding the cleanup to every branch and missing one again. A cell that stays at its limit briefly becomes transparent and is painted again within the same call, before any drawing takes place. A cell that stays long gets its size set twice, which I accept, since its text is replaced at that point anyway.

The reset must stay narrow. The existing comment says that the change underline of OptionColumnFormat has to survive, so I only clear a ColorDrawable holding exactly one of the two limit colors, the same test as today. Because painting and clearing now depend on the same two values in several places, I give them names, so that one cannot drift from the other. The result of clearing stays transparent, as it already is for a price back inside its limits.

Size and color are also only taken back if they are still what this class set. If other code has given the cell a new size since the shrink, the current size no longer equals the remembered shrunk size, and I leave it alone and forget the record. To make that comparison exact I read the shrunk size back from the view after setting it. The same rule holds for color: an amount gets the old colors back only while the cell is still magenta.

Two missing amounts in a row need care. On the second null the cell is already magenta, and saving its colors again would store magenta as the cell's own. So the colors are saved only when nothing is stored yet, or when the cell has stopped being magenta in the meantime. I save the whole ColorStateList, not just the current int, so that a cell with pressed or disabled colors from its layout gets all of them back.

The conditions for shrinking stay as they are: a raw text over seven characters takes 0.7 in setLimitText, otherwise a displayed text of seven or more takes 0.9, and setRangeColor applies 0.9 only when isHD is false. That last point also matters for types. In the highlighted case the view may not be a TextView, so the reset must not cast blindly. Only a TextView can ever get a record in the map, so the cast is safe once a shrunk record has been found.

No public signature changes, and a cell that is filled for the first time looks exactly as it does now, since there is no record and normally no limit background to clear. The map is not synchronized. That should be fine, because views are meant to be touched on the UI thread only, and I say so beside the field. I still have to check that OptionColumnFormat doesn't deliberately paint one of the two limit colors itself before calling these helpers.

Tests should use one view for several calls in a row, because a single call shows none of this. I would pin "110" then "0" and "110" then null in setRangeColor, "*" then "+" in setLimitText, and a long text then a short one on a cell whose own size differs from baseTextSize, expecting that own size back. For amounts, null, null, "250000000" must end in the initial colors. Two more cases guard the limits of the reset: an unrelated background survives, and a size set from outside after a shrink isn't overwritten by the next short value.

@@ -9,6 +9,7 @@
  */
 package com.drateto.finance.view.helper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
 import com.drateto.finance.widget.VolumeTextView;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockColumnFormat {
 	/**
@@ -31,6 +34,20 @@
 	 * static, changing it affects every instance.
 	 */
 	public static float baseTextSize = 26;
+
+	/**
+	 * Backgrounds of a cell at its upper and lower limit. resetCell clears these two colors and
+	 * no other.
+	 */
+	private static final int UPPER_LIMIT_BACKGROUND = 0xFF990000;
+	private static final int LOWER_LIMIT_BACKGROUND = 0xFF009900;
+
+	/**
+	 * What the cells changed by this class looked like before, so that a reused row can get it
+	 * back. Static because a row can outlive the instance that changed it; the weak keys let go
+	 * of discarded views. For the UI thread only.
+	 */
+	private static final Map<TextView, CellLook> changedLooks = new WeakHashMap<TextView, CellLook>();
 
 	/**
 	 * Read only by applyColumns and applyColumnsAt; each spec lines up with the row child at the
@@ -271,19 +288,20 @@
 	}
 
 	/**
-	 * A null or "0" text shows white "--". Sizes are only lowered here and never reset to
-	 * baseTextSize, so a view that once showed a long value keeps the smaller size.
+	 * A null or "0" text shows white "--". The cell first drops the limit background and the
+	 * smaller size of an earlier value, so neither carries over in a reused row.
 	 */
 	public void setLimitText(TextView textview, String text, StockData quote) {
+		resetCell(textview);
 		if (text != null && !text.equals("0")) {
 			// changeSign holds a one-character flag: "*" and "/" get a filled background, "+" is
 			// red, "-" is green, and anything else is yellow.
 			if ((quote.changeSign).equals("*")) {
 				textview.setTextColor(Color.WHITE);
-				textview.setBackgroundColor(0xFF990000);
+				textview.setBackgroundColor(UPPER_LIMIT_BACKGROUND);
 			} else if ((quote.changeSign).equals("/")) {
 				textview.setTextColor(Color.WHITE);
-				textview.setBackgroundColor(0xFF009900);
+				textview.setBackgroundColor(LOWER_LIMIT_BACKGROUND);
 			} else if ((quote.changeSign).equals("+")) {
 				textview.setTextColor(Color.RED);
 			} else if ((quote.changeSign).equals("-")) {
@@ -295,9 +313,9 @@
 			// The raw text is checked first: more than 7 characters gives 0.7 × baseTextSize.
 			// Otherwise a formatted result of 7 or more characters gives 0.9 ×.
 			if ((text).length() > 7) {
-				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * 0.7));
+				shrinkText(textview, 0.7);
 			} else if (((textview.getText() != null) && (textview.getText().toString()).length() >= 7)) {
-				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * 0.9));
+				shrinkText(textview, 0.9);
 			}
 		} else {
 			textview.setTextColor(Color.WHITE);
@@ -308,9 +326,11 @@
 	/**
 	 * Example: with limits 110 and 90, a price of 110 gets the upper-limit background, while 100
 	 * against a reference of 100 is yellow. The price "0" is matched as a string, so only that
-	 * exact form shows white "--".
+	 * exact form shows white "--". As in setLimitText, the cell first drops the limit background
+	 * and the smaller size of an earlier value, whatever the new price is.
 	 */
 	public void setRangeColor(View textView, String price, String askVolume, String bidVolume, String referencePrice, boolean isHD) {
+		resetCell(textView);
 		if ((price) == null) {
 			TradeUiHelper.setTextColor(textView, isHD, Color.MAGENTA);
 			TradeUiHelper.setText(textView, isHD, "--");
@@ -320,20 +340,14 @@
 				TradeUiHelper.setText(textView, isHD, "--");
 			} else {
 				// A limit of "0" turns that check off. The limit checks run before the up/down
-				// colors, so a price at or past a limit gets a background. A price back inside
-				// the limits clears a limit background, and no other (OptionColumnFormat's
-				// change underline stays).
+				// colors, so a price at or past a limit gets a background.
 				if ((Double.parseDouble(price) >= Double.parseDouble(askVolume)) && !askVolume.equals("0")) {
 					TradeUiHelper.setTextColor(textView, isHD, Color.WHITE);
-					textView.setBackgroundColor(0xFF990000);
+					textView.setBackgroundColor(UPPER_LIMIT_BACKGROUND);
 				} else if ((Double.parseDouble(price) <= Double.parseDouble(bidVolume)) && !bidVolume.equals("0")) {
 					TradeUiHelper.setTextColor(textView, isHD, Color.WHITE);
-					textView.setBackgroundColor(0xFF009900);
+					textView.setBackgroundColor(LOWER_LIMIT_BACKGROUND);
 				} else {
-					int limitColor = textView.getBackground() instanceof ColorDrawable
-							? ((ColorDrawable) textView.getBackground()).getColor() : 0;
-					if (limitColor == 0xFF990000 || limitColor == 0xFF009900)
-						textView.setBackgroundColor(Color.TRANSPARENT);
 					double diff = Double.parseDouble(price) - Double.parseDouble(referencePrice);
 					if (diff > 0.0)
 						TradeUiHelper.setTextColor(textView, isHD, Color.RED);
@@ -348,7 +362,7 @@
 				// Only non-HD cells shrink, and only when the displayed text reaches 7 characters;
 				// the view must then be a TextView.
 				if (!isHD && (((TextView) textView).getText() != null) && (((TextView) textView).getText().toString().length() >= 7)) {
-					((TextView) textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * 0.9));
+					shrinkText((TextView) textView, 0.9);
 				}
 			}
 		}
@@ -403,15 +417,16 @@
 
 	/**
 	 * Divides by 100000000 and rounds half up to two places before appending the BILLION string,
-	 * so "250000000" gives "2.50" followed by the unit. Only a null value sets a color (magenta);
-	 * otherwise the previous color stays.
+	 * so "250000000" gives "2.50" followed by the unit. A null value shows "--" in magenta, and
+	 * the next amount gets back the colors that the cell had before.
 	 */
 	public void setMoneyText(TextView textview, String value)  {
 		String amount;
 		if (value == null) {
-			textview.setTextColor(Color.MAGENTA);
+			markMissing(textview);
 			textview.setText("--");
 		} else {
+			unmarkMissing(textview);
 			Double price = Double.parseDouble(value) / 100000000;
 			String unit = StringTable.getInstance().getString("BILLION");
 			amount = new BigDecimal(price.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP) + unit;
@@ -485,6 +500,79 @@
 	}
 
 	/**
+	 * Takes back what an earlier value did to the cell: a limit background becomes transparent
+	 * and shrunk text returns to its own size. Any other background stays, such as
+	 * OptionColumnFormat's change underline.
+	 */
+	private static void resetCell(View view) {
+		int limitColor = view.getBackground() instanceof ColorDrawable
+				? ((ColorDrawable) view.getBackground()).getColor() : 0;
+		if (limitColor == UPPER_LIMIT_BACKGROUND || limitColor == LOWER_LIMIT_BACKGROUND)
+			view.setBackgroundColor(Color.TRANSPARENT);
+
+		CellLook look = changedLooks.get(view);
+		if (look != null && look.shrunkSize > 0) {
+			TextView cell = (TextView) view;
+			// A size that was set elsewhere since the shrink is left alone.
+			if (cell.getTextSize() == look.shrunkSize)
+				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.ownSize);
+			look.shrunkSize = 0;
+		}
+	}
+
+	/**
+	 * Sets the text to factor × baseTextSize. Callers run resetCell first, so the size found
+	 * here is the cell's own.
+	 */
+	private static void shrinkText(TextView view, double factor) {
+		CellLook look = lookOf(view);
+		look.ownSize = view.getTextSize();
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * factor));
+		look.shrunkSize = view.getTextSize();
+	}
+
+	/**
+	 * Turns the cell magenta. A second call in a row keeps the colors saved by the first.
+	 */
+	private static void markMissing(TextView view) {
+		CellLook look = lookOf(view);
+		if (look.ownColors == null || view.getCurrentTextColor() != Color.MAGENTA)
+			look.ownColors = view.getTextColors();
+		view.setTextColor(Color.MAGENTA);
+	}
+
+	/**
+	 * Undoes markMissing, unless the cell was given another color since.
+	 */
+	private static void unmarkMissing(TextView view) {
+		CellLook look = changedLooks.get(view);
+		if (look != null && look.ownColors != null) {
+			if (view.getCurrentTextColor() == Color.MAGENTA)
+				view.setTextColor(look.ownColors);
+			look.ownColors = null;
+		}
+	}
+
+	private static CellLook lookOf(TextView view) {
+		CellLook look = changedLooks.get(view);
+		if (look == null) {
+			look = new CellLook();
+			changedLooks.put(view, look);
+		}
+		return look;
+	}
+
+	/**
+	 * shrunkSize is 0 while the cell has its own size, and ownColors is null while it has its own
+	 * colors. Must not refer to the view, or the weak key in changedLooks would never be freed.
+	 */
+	private static class CellLook {
+		float ownSize;
+		float shrunkSize;
+		ColorStateList ownColors;
+	}
+
+	/**
 	 * dataIndex selects from data. pairIndex selects from totalData, and extraIndex selects the
 	 * color code from data; VOLUME is the only type that uses these two. highlight becomes isHD
 	 * for DATA and RATE.
